When regions are loaded more than once in the same presenter, the region filter can list the same regions several times. Each successful load adds its regions after the ones already held. If a load succeeds, a later result is an error and the connection then returns, the automatic reload shows every region twice. After any successful load, the screen should show exactly the regions which that load delivered, in the order delivered, with nothing left over from earlier loads. Regions already shown should stay in place until a new load succeeds, and the user's selection must not be touched.

On a successful result, the consumer casts `result.body` to a list of `Region`, clears `failed`, and calls `presenter.regionList.addAll(body_1)`. It then hands `presenter.regionList` to `viewState.setRegions` together with the selection. The list belongs to the presenter, so it outlives any single load. Because `addAll` only appends, the list is correct after the first success and wrong after the second.

A second success can be reached from this class itself. An error sets `failed`, and a connected event calls `presenter.loadRegions()` while that flag is set. Nothing in that condition asks whether the list already holds regions. If a success is followed by an error result, the next connected event starts a load on top of a filled list. The presenter may also have other paths into `loadRegions()`, and they would meet the same problem.

Take a first success with regions A and B, then an error, then a connected event and a second success with A and B. Today the list passed to `setRegions` is A, B, A, B. With the contents replaced it is A, B. If the second success carries A and C instead, the present code passes A, B, A, C, so A appears twice and B remains although the latest answer no longer contains it. The new code passes A, C.

That second example is why I don't simply skip regions that are already in the list. Filtering would remove the repeated A but keep the outdated B, and it would depend on how `Region` defines equality, which I would have to check first. Replacement needs no comparison at all. It does assume that a success carries the complete set of regions and not one page of it. `loadRegions()` takes no arguments, so this is probably so, but it should be confirmed against the request. If the presenter already empties the list somewhere, clearing it again does no harm.

The moment of clearing matters too. Emptying the list when a load starts would also prevent duplicates, but the view receives this very list object and may still be drawing from it. The regions would then vanish underneath the view before any new ones exist, and a failed reload would leave nothing behind. I therefore clear the list only when a successful body is in hand, directly before filling it and calling `setRegions`. The cast of the body still comes first, so a body that is not a list throws before the old regions are touched.

I keep the same list object and change only its contents. Assigning a new list to the presenter would need `regionList` to be assignable, and any other holder of the old object would go stale. Passing the view a copy would change what it receives today, and the duplicates do not call for that. The selection is still read from `presenter.filterState.selected` and passed on unchanged.

Clearing, filling and showing belong together, since the list is briefly empty between the first two steps. I put them in a small private function, `showRegions`, and the success branch calls it after resetting `failed`. The constructor and the modes stay as they are, so the presenter can keep creating this consumer with modes 0, 1 and 2 exactly as it does now. The comment saying that a success appends becomes false, so it has to go, and the descriptions of the file and the class should state the replacement rule.

One visible consequence is that a successful but empty body now empties the list, where today the earlier regions would remain. That matches the rule that the latest success decides what is shown. Tests should feed two successes through a mode 1 consumer and check the list after each, once with equal bodies and once with different ones. They should also cover an empty second body, check that an error between two successes leaves the regions in place, and check that `setRegions` still receives the presenter's own list object and the same selection.

@@ -2,6 +2,9 @@
  * Turns load results and connectivity events into changes to the presenter's failed flag, region
  * list and view. Loading and success clear the flag, and an error sets it. So a connected event
  * starts a new load only after the last attempt failed.
+ *
+ * A success replaces the contents of the region list, so regions from an earlier load never stay
+ * in it next to the new ones. Loading and errors leave the list as it is.
  */
 package by.dorrinix.sm.feature.create_filter.region
 
@@ -15,6 +18,10 @@
 /**
  * Handles the events of [RegionsPresenter]: 0 - subscription to the load,
  * 1 - load results, any other mode - connectivity events.
+ *
+ * Every successful load result is taken as the complete set of regions. The presenter may load
+ * more than once, for example when the connection returns after an error, and the regions of the
+ * latest success are the only ones shown.
  */
 class RegionsResultConsumer(
     val presenter: RegionsPresenter,
@@ -44,11 +51,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val body_1 = result.body as List<Region>
                         presenter.failed = false
-                        // Appends to the presenter's list rather than replacing it, and the view
-                        // gets that same list object together with the shared selection.
-                        presenter.regionList.addAll(body_1)
-                        @Suppress("UNCHECKED_CAST") // SelectionState holds its lists as raw ArrayLists
-                        presenter.viewState.setRegions(presenter.regionList, presenter.filterState.selected as List<Region>)
+                        showRegions(body_1)
                     }
                 }
             }
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Makes [loaded] the whole content of the presenter's region list and passes the list to
+     * the view.
+     */
+    private fun showRegions(loaded: List<Region>) {
+        // The list object is kept and only its contents change, because the view may still hold
+        // it from an earlier success. For the same reason the old regions are dropped here, when
+        // the new ones are at hand, and not at the start of a load.
+        val regions = presenter.regionList
+        regions.clear()
+        regions.addAll(loaded)
+        // The view gets that same list object together with the shared selection.
+        @Suppress("UNCHECKED_CAST") // SelectionState holds its lists as raw ArrayLists
+        presenter.viewState.setRegions(regions, presenter.filterState.selected as List<Region>)
+    }
 }
